The thumbnail adapter takes its list of image addresses when it is constructed and offers no way to show another one afterwards. A screen that gets fresh addresses has to build a new adapter, or alter the old list itself and refresh every row, even when most images are the same.

Let a screen hand an existing adapter a new list. Only rows that are new, gone or moved should be touched, while images in both lists stay as they are. Passing the same list after altering it must still refresh, and null must still mean no rows. Existing use must keep working unchanged.

The adapter receives its addresses once. The constructor stores the reference in `strs`, `onBindViewHolder` reads `strs.get(position)`, and `getItemCount` returns the list's size, or 0 when the list is null. Nothing public assigns `strs` after construction, so a screen whose addresses change has no direct way to say so.

That leaves two detours. The screen can build a second adapter and attach it, which discards the rows that were already set up. Or, because the list is kept by reference, it can alter the list it passed in and call `notifyDataSetChanged`, which tells the RecyclerView nothing about what changed and so binds every visible row again. For a strip of pictures both are wasteful, since each bind starts an image request even if the address in that row is the same as before.

What I want is one public method that takes the next list, works out the difference from the current one and reports only that. RecyclerView already ships `DiffUtil` for this, in the library the adapter extends, so no new dependency is needed. The alternative of comparing the lists by hand and calling the individual notify methods would mean reimplementing the same algorithm, with its awkward position arithmetic.

The comparison is simple because a row is fully described by its address string. Two entries are the same item when their strings are equal, and once they are equal there is nothing else that could differ, so the contents check can always answer true. I use `TextUtils.equals` for the strings, because a list may hold a null entry and a plain `equals` call on it would throw before anything is shown.

Take a current list of A, B, C and a new list of D, A, B, C. Today, altering the list and calling `notifyDataSetChanged` makes the RecyclerView bind all four rows, if all are visible. With the difference reported, it receives a single insertion at position 0 and binds one row, for D. The other three shift along with the pictures they already have.

Order is the second example. Going from A, B, C to C, A, B keeps A and B in sequence, so with move detection on, the result is one move of C from position 2 to position 0 and no bind at all. Without move detection the same change would be a removal and an insertion, and C would be bound again for no reason. Move detection costs an extra pass, but a strip of thumbnails is probably short, so I turn it on and run the calculation directly on the calling thread.

Skipping the bind for shifted rows is only safe if no row remembers its position. `onBindViewHolder` uses the position solely to pick the string it passes to `bindData`, so the holder is given an address and never an index. That is now something the update relies on, and I want a comment at that spot, so that whoever later passes the position into the holder knows what it would break.

Keeping the list by reference brings one trap. If a screen alters the list it gave earlier and then passes that same object, the old and the new list are one and the same, and a comparison would find no difference although the rows on screen are out of date. I treat identical references as a separate case and fall back to `notifyDataSetChanged`, which is what such a screen would have had to call anyway.

I considered copying the list to avoid that trap. A copy would always give a trustworthy old state, but it would also break any screen that keeps its own reference, adds to it and notifies the adapter itself, which the present contract allows. So the reference stays. The remaining awkward case is a screen that alters the old list without notifying and then passes a different one: the comparison would start from a state the RecyclerView never saw. The method's comment should say that such a change has to be notified first.

Null needs the same meaning on both sides of the comparison as it has in `getItemCount`. Going from null to a list holding A should report one insertion, and going from A, B to null should report a removal of two rows. I move the null-or-size rule into one small helper, which the count and the comparison both use, so the two cannot disagree. `getItemCount` returns the same values as before. `strs` also has to be assigned before the changes are dispatched, because observers may ask for the count as soon as they are told, and they must get the new one.

One consequence is worth knowing. A row whose picture failed to load is not tried again merely because a new list contains the same address, since an unchanged row is not bound. A screen that wants a retry can still call `notifyDataSetChanged`. I think that is the right default, as the purpose is to leave matching rows alone. The constructor and the `strs` field keep their names and types, so existing screens compile and behave as they do today, and the comments that describe where the list comes from need to mention the second source.

Tests should register an `AdapterDataObserver` and check the events. The two examples above should give exactly one insertion at 0 and exactly one move from 2 to 0. An equal list in a different object should give no event, and the same object should give a full change event. Shrinking A, A to A should give one removal, which covers repeated addresses. The null transitions in both directions, and a list with a null entry, complete the set, and each case should also check `getItemCount` afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image address strings as circular thumbnails. Each tap goes through the login
- * check before QuestionExercisesActivity opens. The adapter only holds the list it was given; each
- * ViewHolder loads its image with Glide and finds the hosting Activity by unwrapping its view's
- * context.
+ * check before QuestionExercisesActivity opens. The adapter holds the list it was last given, and
+ * updateData swaps it for another while touching only the rows that differ; each ViewHolder loads
+ * its image with Glide and finds the hosting Activity by unwrapping its view's context.
  */
 package com.allario.shenlancity.questionmodule.module.main.adapter;
 
@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,12 +31,33 @@
 
 public class ExercisesImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference, not copied. A null list shows no rows.
+     * The list from the constructor or from the latest updateData call. Kept by reference, not
+     * copied. A null list shows no rows.
      */
     List<String> strs;
 
     public ExercisesImageAdapter(List<String> str) {
         this.strs = str;
+    }
+
+    /**
+     * Shows another list in place of the current one. Rows whose address is in both lists are not
+     * bound again; only inserted, removed and moved rows are reported. Call it on the main thread.
+     * If the current list was altered, notify the adapter of that before passing a different one.
+     *
+     * @param str the list to show, kept by reference; null shows no rows
+     */
+    public void updateData(List<String> str) {
+        if (str == strs) {
+            // The same list may have been altered by its owner, and there is no older state left
+            // to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(strs, str), true);
+        // Observers may ask for the item count during the dispatch, so the new list goes in first.
+        strs = str;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,6 +67,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the address only, never the position: updateData shifts and moves rows
+        // without binding them again.
         // Any Throwable raised while binding, including a failed cast or index, is caught and
         // ignored, which leaves that row as it was last bound.
         try {
@@ -54,7 +79,11 @@
 
     @Override
     public int getItemCount() {
-        return strs != null ? strs.size() : 0;
+        return sizeOf(strs);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list != null ? list.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +139,38 @@
 
     }
 
+    /**
+     * Compares two address lists row by row. Either list may be null and then counts as empty.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldList;
+        private final List<String> mNewList;
+
+        AddressDiffCallback(List<String> oldList, List<String> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(mOldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(mNewList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The address is all a row shows, so equal items never differ in content.
+            return true;
+        }
+    }
+
 }
